The drive-directions row only ever tells the user how long the drive takes. The directions reply it already requests also says how far the destination is, but that figure is thrown away, and the caller has no say in whether distances come back in metric or imperial units. The row should show the distance next to the time, such as "12 mins (5.4 km) from you". It should remember the distance with the time so a rebind needs no new request. It should honour an optional "UNITS" value in the cell's map. When no distance is known, the row should look exactly as it does today.

Today configureCellForValues reads a cached "time" from the values map. If that time is valid, it sets walkLabel to "Driving Directions\n" + time + " from you." and stops there. If it is not valid and both a last known location and the destination coordinates are present, it requests driving directions. When the reply arrives and the cell is still bound to the same map, it walks four nested levels: IS_SUCCESSFUL, then routes, then legs, then the duration map. From the first leg it takes only duration.text. It writes that text to values under "time" and animates the label to the same sentence.

That first leg is the only thing the row learns about the trip, and the reply carries more than the duration. A leg in a directions reply normally also carries a "distance" object with a "text" field, in the same shape as "duration". The row drops it. For someone choosing whether to drive to a place, "12 mins" alone leaves out the obvious second number. The request also sends no units parameter, so the service picks a unit system by itself and the caller cannot override it.

What I want is small in concept. Read distance.text from the same leg. Write it back into values next to "time". Show it in parentheses after the time. Let an optional "UNITS" entry in the map pass through to the request. The label sentence keeps its shape; only the middle part grows. Time stays the key that decides between the cached branch and the network branch. A map that already holds a time from an earlier bind but no distance keeps using the cache and shows the time alone. I would rather not spend a request on a row that already reads well.

The callback's nested pyramid is the real obstacle. Each level has its own else that logs and then calls setTimeUnavailable. Reading a second field from the leg at the innermost level would push the code one indent deeper and duplicate the label-building. So I am pulling the walk down to the leg into a static helper, firstLegOfResponse. It returns the first leg of the first route, or null, and logs the same messages as today for each missing level. I keep those texts exactly, including the IS_SUCCESSFUL failure message that appends RESPONSE_CODE. The negated conditions are exact: routes.size() > 0 becomes a return of null on routes.size() == 0, because a size cannot be negative, and legs works the same way. The callback then becomes flat. With no leg it calls setTimeUnavailable. With no duration text it logs the existing duration message and calls setTimeUnavailable. Otherwise it reads the optional distance and updates the map and the label.

I considered letting a missing distance count as a failure too, but that would be wrong. The time is the estimate this row exists to show, and a reply with a duration but no distance is still useful. So a missing distance only gets a debug log, worded without naming a host, and the row shows the time alone. I also guard against getHashMap returning null for "distance". The existing code calls containsKey on the duration map directly, which suggests the helper probably hands back an empty map for a missing key, but one null check costs nothing here.

The label text now comes from one place, estimateText(time, distance). It is used both by the cached branch and by the reply path, so the two cannot drift apart. If the distance passes StringHelper.isStringValid, the estimate becomes time + " (" + distance + ")". Otherwise it is the time alone. The "Driving Directions\n" prefix and the " from you." suffix wrap the result exactly as before. Because the same StringHelper check decides whether the distance is shown, null and empty behave the same, which suits HashMapHelper.getString. That helper probably returns null or an empty string for a key the map lacks.

Take an uncached map whose reply holds duration "12 mins" and distance "5.4 km". Today the label animates to "Driving Directions\n12 mins from you." and values gains only "time" = "12 mins". With the change, the label animates to "Driving Directions\n12 mins (5.4 km) from you." and values gains both "time" and "distance". Bound again, the same map goes through the cached branch and shows the same two-part sentence with no request. Before, a rebind showed only the time.

Now take a map with "time" = "7 mins" cached and no "distance". Both today and after the change, the cached branch logs "Using cached time" and shows "Driving Directions\n7 mins from you.". That is the backward-compatible case I care most about.

For units, I read "UNITS" next to the other inputs. When it is valid, "&units=" plus its percent-encoded value goes on the end of the request URL. When it is missing or empty, nothing is appended, so the URL is byte for byte the one sent today. "imperial" gives "&units=imperial". Only the distance text depends on it; durations read the same either way. Encoding it with Uri.encode follows how origin and destination are already built, and it keeps a stray character in the value from breaking the query. I am not validating the value against metric and imperial. The service decides what it accepts, and an unknown value at worst leaves its default in place. I also do not tie the cached distance to the units it was fetched in. A caller that switches units on the same map would keep the old text until the cache is cleared. That seems an acceptable limit for a per-row map.

Comments have to follow the code. The class comment says the reply writes only the duration text back under "time", so it must mention the distance and the optional unit system. The comment above the cache check says a valid time is shown directly. It now also has to say that the cached distance comes with it. The URL comment gains a sentence about the units parameter. The long comment inside the callback about "only the first route and its first leg" moves onto the helper. The comment about writing back into values stays by the put calls and now covers both keys. setTimeUnavailable and its comment stay correct, since every path without a duration still ends there.

The boundValues identity check stays the first thing in onPostExecute, before any parsing. The helpers are static and touch neither walkLabel nor the map, so they cannot write to a cell that has been rebound in the meantime. Only the callback body, after the guard, updates the view and the map.

No imports change. StringHelper, HashMapHelper, JsonHelper, VPLog, Uri and JSONObject are all already used in this class, and the new code calls them in the same ways they are called now. No callers in the program depend on the label text, so changing the sentence when a distance exists breaks nothing. The change is also what was asked for.

A test should cover five things. A reply with both fields must give the parenthesised sentence and store both keys. A reply with a duration but no distance must give today's sentence and store only "time". A reply with no legs must give the unavailable message and store nothing. A cached time without a distance must produce no request. For the URL, one case without "UNITS" should match today's URL exactly, and one with "imperial" should end in "&units=imperial".

@@ -1,11 +1,12 @@
 /*
  * Binds a rounded, button-like row that shows the estimated driving time from the user's last
- * known location to a destination. configureCellForValues reads colors, coordinates, a cached time
- * and an optional action from the values map. When no time is cached, it requests directions from
- * the Google Maps Directions endpoint. On reply it writes the first leg's duration text back into
- * the same map under "time", so later binds of that map skip the request. The boundValues field
- * ties each reply to the bind that started it, and setTimeUnavailable is the fallback for every
- * path that yields no estimate.
+ * known location to a destination, together with the driving distance when it is known.
+ * configureCellForValues reads colors, coordinates, a cached time and distance, an optional unit
+ * system and an optional action from the values map. When no time is cached, it requests directions
+ * from the Google Maps Directions endpoint. On reply it writes the first leg's duration text back
+ * into the same map under "time" and its distance text under "distance", so later binds of that
+ * map skip the request. The boundValues field ties each reply to the bind that started it, and
+ * setTimeUnavailable is the fallback for every path that yields no estimate.
  */
 package org.vp.android.apps.search.common.views;
 
@@ -60,10 +61,12 @@
 		String iconColor = HashMapHelper.getString(values, "IC");
 		String fontColorString = HashMapHelper.getString(values, "C");
 		String time = HashMapHelper.getString(values, "time");
+		String distance = HashMapHelper.getString(values, "distance");
 		final Location LAST_KNOWN_LOCATION = (Location)values.get("LAST_KNOWN_LOCATION");
 		final double LL_RES_LAT = HashMapHelper.getDouble(values, "LL_RES_LAT");
 		final double LL_RES_LONG = HashMapHelper.getDouble(values, "LL_RES_LONG");
 		final String action = HashMapHelper.getString(values, "A");
+		final String units = HashMapHelper.getString(values, "UNITS");
 
 		// The row gets a click listener only when the map has an action under "A". A click passes
 		// that action and the same map to performActionIfAvailable.
@@ -110,13 +113,17 @@
 		walkLabel.setTextColor(fontColor);
 
 		// A missing or empty cached time starts a live lookup; a valid one is shown directly in
-		// the else branch, with no network call.
+		// the else branch, together with the cached distance when there is one, with no network
+		// call.
 		if (StringHelper.isStringValid(time) == false) {
 			if (LAST_KNOWN_LOCATION != null && values.containsKey("LL_RES_LAT") && values.containsKey("LL_RES_LONG")) {
 				// Origin and destination are each encoded as one "lat,long" pair, so the comma is
-				// percent-encoded; 40.7,-74.0 becomes 40.7%2C-74.0.
+				// percent-encoded; 40.7,-74.0 becomes 40.7%2C-74.0. A unit system from "UNITS",
+				// such as metric or imperial, is passed on as the units parameter and decides how
+				// the distance text reads; without it the service picks one.
 				VPPublicApiClient.getInstance().get(mView.getContext(),
-						mView.getContext().getString(R.string.google_maps_api_url) + "directions/json?mode=driving&origin="+Uri.encode(LAST_KNOWN_LOCATION.getLatitude()+","+LAST_KNOWN_LOCATION.getLongitude())+"&destination="+Uri.encode(LL_RES_LAT+","+LL_RES_LONG),
+						mView.getContext().getString(R.string.google_maps_api_url) + "directions/json?mode=driving&origin="+Uri.encode(LAST_KNOWN_LOCATION.getLatitude()+","+LAST_KNOWN_LOCATION.getLongitude())+"&destination="+Uri.encode(LL_RES_LAT+","+LL_RES_LONG)
+								+ (StringHelper.isStringValid(units) ? "&units="+Uri.encode(units) : ""),
 						new VPCallback() {
 							@Override
 							public void onPostExecute(Object object) {
@@ -124,44 +131,43 @@
 								if (boundValues != values) {
 									return;
 								}
-								HashMap<String,Object> response = (HashMap<String,Object>)object;
-								// Only the first route and its first leg are read. Each missing
-								// level logs which part was absent and then shows the unavailable
-								// message.
-								if (HashMapHelper.getBoolean(response, "IS_SUCCESSFUL")) {
-									HashMap<String, Object> responseODict = JsonHelper.jsonObjectToHashMap((JSONObject) response.get("RESPONSE_JSON"));
-									ArrayList<HashMap<String, Object>> routes = HashMapHelper.getArrayList(responseODict, "routes");
-									if (routes.size() > 0) {
-										ArrayList<HashMap<String, Object>> legs = HashMapHelper.getArrayList(routes.get(0), "legs");
-										if (legs.size() > 0) {
-											HashMap<String,Object> durationMap = HashMapHelper.getHashMap(legs.get(0), "duration");
-											if (durationMap.containsKey("text")) {
-												// Writing the text back into values means a rebind
-												// with this same map takes the cached branch instead
-												// of requesting again.
-												values.put("time", HashMapHelper.getString(durationMap, "text"));
-												AnimationHelper.animateTextChange(
-														mView.getContext(),
-														walkLabel,
-														"Driving Directions\n" + HashMapHelper.getString(durationMap, "text") + " from you."
-												);
-											}
-											else {
-												VPLog.d(_TAG, "Didn't get any duration information from maps.googleapis.com");
-												setTimeUnavailable();
-											}
-										} else {
-											VPLog.d(_TAG, "Didn't get any legs from maps.googleapis.com");
-											setTimeUnavailable();
-										}
-									} else {
-										VPLog.d(_TAG, "Didn't get any routes from maps.googleapis.com");
-										setTimeUnavailable();
-									}
-								} else {
-									VPLog.d(_TAG, "Didn't receive status OK from maps.googleapis.com: " + response.get("RESPONSE_CODE"));
+								HashMap<String, Object> leg = firstLegOfResponse((HashMap<String,Object>)object);
+								if (leg == null) {
 									setTimeUnavailable();
-								}
+									return;
+								}
+
+								// The duration is required; without it there is no estimate.
+								HashMap<String,Object> durationMap = HashMapHelper.getHashMap(leg, "duration");
+								if (durationMap.containsKey("text") == false) {
+									VPLog.d(_TAG, "Didn't get any duration information from maps.googleapis.com");
+									setTimeUnavailable();
+									return;
+								}
+								String legTime = HashMapHelper.getString(durationMap, "text");
+
+								// The distance is optional; without it the label shows the time
+								// alone, as it does for a cached time with no cached distance.
+								String legDistance = null;
+								HashMap<String,Object> distanceMap = HashMapHelper.getHashMap(leg, "distance");
+								if (distanceMap != null && distanceMap.containsKey("text")) {
+									legDistance = HashMapHelper.getString(distanceMap, "text");
+								}
+								else {
+									VPLog.d(_TAG, "Didn't get any distance information from the directions response");
+								}
+
+								// Writing the texts back into values means a rebind with this
+								// same map takes the cached branch instead of requesting again.
+								values.put("time", legTime);
+								if (StringHelper.isStringValid(legDistance)) {
+									values.put("distance", legDistance);
+								}
+								AnimationHelper.animateTextChange(
+										mView.getContext(),
+										walkLabel,
+										estimateText(legTime, legDistance)
+								);
 
 							}
 						}
@@ -183,7 +189,7 @@
 		}
 		else {
 			VPLog.d(_TAG, "Using cached time");
-			walkLabel.setText("Driving Directions\n"+time+" from you.");
+			walkLabel.setText(estimateText(time, distance));
 
 		}
 
@@ -197,4 +203,41 @@
 		walkLabel.setText("Driving Directions\nTime estimate unavailable.");
 	}
 
+	/**
+	 * Builds the label for a known estimate. A valid distance is shown in parentheses after the
+	 * time; otherwise the label carries the time alone, for example
+	 * "Driving Directions\n12 mins (5.4 km) from you." or "Driving Directions\n12 mins from you.".
+	 */
+	private static String estimateText(String time, String distance) {
+		String estimate = time;
+		if (StringHelper.isStringValid(distance)) {
+			estimate = time + " (" + distance + ")";
+		}
+		return "Driving Directions\n" + estimate + " from you.";
+	}
+
+	/**
+	 * Returns the first leg of the first route in a directions reply, or null when the reply is
+	 * not successful or has no route or no leg. Only the first route and its first leg are read;
+	 * each missing level logs which part was absent before null is returned.
+	 */
+	private static HashMap<String, Object> firstLegOfResponse(HashMap<String, Object> response) {
+		if (HashMapHelper.getBoolean(response, "IS_SUCCESSFUL") == false) {
+			VPLog.d(_TAG, "Didn't receive status OK from maps.googleapis.com: " + response.get("RESPONSE_CODE"));
+			return null;
+		}
+		HashMap<String, Object> responseODict = JsonHelper.jsonObjectToHashMap((JSONObject) response.get("RESPONSE_JSON"));
+		ArrayList<HashMap<String, Object>> routes = HashMapHelper.getArrayList(responseODict, "routes");
+		if (routes.size() == 0) {
+			VPLog.d(_TAG, "Didn't get any routes from maps.googleapis.com");
+			return null;
+		}
+		ArrayList<HashMap<String, Object>> legs = HashMapHelper.getArrayList(routes.get(0), "legs");
+		if (legs.size() == 0) {
+			VPLog.d(_TAG, "Didn't get any legs from maps.googleapis.com");
+			return null;
+		}
+		return legs.get(0);
+	}
+
 }
